The push service spells out how a payload becomes intent extras again and again. Six notification types each carry an identical block that reads an id from the nested JSON, three more read it from the top level one by one, and the chat handlers write the same four extras in several branches. Adding a type or a field means finding every copy, and the copies can drift apart. State each mapping once for dashboard notifications and once for chat messages. Extras, broadcasts, sounds and tray notifications must stay as they are, including for malformed payloads.

The heart of onMessageReceived is a long switch on the payload's "type" value. vote_project, fav_project, unfav_project, comment_project, follow and unfollow each have their own try block, and those six blocks are the same: parse the string under "data", read "id", put it in the bundle, print the JSONException if there is one. new_member, like_project and unlike_project also share one line, which takes "id" from the top level of the data map. Only reply_thread does something of its own.

So there are really three rules, written out as ten cases. A reader has to compare six blocks to be sure that none of them differs, and new_member sits far from the two like cases it belongs with. A maintainer who adds a type copies a block, and one who changes how the nested id is read has to do it six times.

The chat side has the same trouble. handleNotification and handleDataMessage both ask whether the app is in the background, and in each branch of each method the same four extras, message, id, createdDate and chat_id, are set and the result goes out through LocalBroadcastManager. That makes four copies, and showNotificationMessage then puts the same four values on the intent once more. The order of the calls already differs between the two handlers. That is harmless for extras, but it shows how such copies drift.

For the dashboard I move the mapping into one private method that takes the data map and returns the finished bundle. onMessageReceived then creates the intent for DashboardActivity_, attaches what that method returns and goes on as before. The types that share a rule share a case body, so the switch shows three groups where it had ten separate branches.

I considered keeping the switch where it is and only pulling the repeated try block into a small id reader. That still leaves reply_thread with its own try, because it reads four keys and renames one, so error handling would sit in two places. A table from type to keys is another option, but the rename from "groupName" to "groupname" and the split between nested and top-level ids would need extra columns for just ten types. A grouped switch with one try around it is easier to read.

The single try has to keep partial results, since reply_thread relies on them. Each key is put in the bundle as soon as it is read, and the bundle is declared outside the try, so an exception half-way leaves the earlier extras in place. The handler still prints the stack trace and nothing more, and the bundle is returned either way.

Take a follow message whose "data" is {"id":"42"}. Today the follow case parses it and the bundle holds come_from=notification, type=follow and id=42. With the shared case body the same parse and the same put run, and the bundle is identical. If the string is {"user":"42"}, getString throws, the exception is printed, and the extras are come_from and type only, both now and afterwards.

Take reply_thread with {"id":"7","slug":"intro","group_id":"3"}, which lacks "groupName". Today id=7 and slug=intro are stored, the read of "groupName" throws, and group_id is never reached even though it is present. The new method reads the keys in the same order, so it ends with exactly those two thread extras as well. I keep that order on purpose, because swapping the last two reads would change what reaches the dashboard.

A missing type still goes through String.valueOf, becomes the text "null" and matches no case, so only come_from and type are set. A nested type whose "data" key is absent passes null to the JSONObject constructor today, and the new code passes the same null inside a try that still catches only JSONException. I leave that behaviour alone, since this work is about where the rules live and not about accepting more payloads.

For chat I add one private method that builds the intent, fills in the four extras, sends the local broadcast and returns the intent. The one difference between the branches is the component: in the background the intent names ChatDetailsActivity, in the foreground it has only the action "pushNotification". The method takes that as a flag and calls setClass on the action intent when needed, which gives the same action and component as constructing with the class and setting the action afterwards.

handleNotification then shrinks to the broadcast followed by the sound, because both of its branches already play it. handleDataMessage still needs its branch, since the foreground plays a sound and the background goes on to the tray. It now asks for the background state once, inside the same try, and uses the answer for both the broadcast and the branch. The intent that comes back is the one handed to the tray helpers, as it is today.

With the extras set in one place, the repeats in showNotificationMessage can go. They overwrite equal values today: for message "hi" and chat_id "9" the intent already holds both when that method starts, so dropping the second put changes nothing. The setFlags call before them stays, because nothing else there gives the intent those flags.

No signature that Android calls changes, and the handlers keep their names and parameters. The program's tests create the service through Robolectric, so onMessageReceived can be exercised directly without any new seam. The comment above that method describes the switch in detail, so that detail moves with the mapping and the comment on onMessageReceived becomes shorter.

A test should pin the extras for every type: the six nested ones, the three top-level ones, a full reply_thread, one without "groupName", an unknown type and a malformed "data" string. For chat it is enough to check that a receiver registered for "pushNotification" gets the four extras, and that the intent carries the ChatDetailsActivity component only in the background. Those assertions should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -75,11 +75,9 @@
 
 
     /**
-     * Builds the dashboard intent from the payload. "come_from" is always "notification", "type"
-     * is copied as is, and the switch adds "id", plus thread fields for "reply_thread", when the
-     * type is known. Example: type "follow" with data "{\"id\":\"42\"}" gives extras
-     * come_from=notification, type=follow, id=42. An unknown or missing type adds nothing more,
-     * but the notification is still posted.
+     * Posts one tray notification per payload that opens the dashboard with the extras from
+     * buildDashboardExtras. An unknown or missing type adds no extras of its own, but the
+     * notification is still posted.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -99,95 +97,7 @@
         Log.e(TAG, "From: " + remoteMessage.getData());
 
         Intent intent = new Intent(this, DashboardActivity_.class);
-        String message = remoteMessage.getData().get("data");
-        Bundle bundle = new Bundle();
-        bundle.putString("come_from", "notification");
-        bundle.putString("type", remoteMessage.getData().get("type"));
-
-        // String.valueOf turns a missing type into the text "null", which matches no case.
-        // Switching on a null String directly would throw a NullPointerException.
-        switch (String.valueOf(remoteMessage.getData().get("type"))) {
-            case "vote_project":
-                // For the project and follow types, the id sits inside a JSON string under the
-                // "data" key. If that string is malformed or lacks "id", the JSONException is
-                // caught and printed, and the bundle simply has no "id".
-                try {
-                    JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
-                    bundle.putString("id", jsonObject.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "fav_project":
-                try {
-                    JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
-                    bundle.putString("id", jsonObject.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "unfav_project":
-                try {
-                    JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
-                    bundle.putString("id", jsonObject.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "comment_project":
-                try {
-                    JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
-                    bundle.putString("id", jsonObject.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // "new_member", "like_project" and "unlike_project" take "id" straight from the top
-            // level of the data map, not from the nested JSON; a missing key stores null.
-            case "new_member":
-                bundle.putString("id", remoteMessage.getData().get("id"));
-                break;
-            case "follow":
-                try {
-                    JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
-                    bundle.putString("id", jsonObject.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "unfollow":
-                try {
-                    JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
-                    bundle.putString("id", jsonObject.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Keys are copied one by one, so a JSONException part-way keeps the earlier ones. For
-            // example, a payload without "groupName" keeps "id" and "slug" but gets no "groupname"
-            // or "group_id".
-            case "reply_thread":
-                try {
-                    JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data"));
-                    bundle.putString("id", jsonObject.getString("id"));
-                    bundle.putString("slug", jsonObject.getString("slug"));
-                    // Stored under the lowercase extra name "groupname", although the JSON key is
-                    // "groupName".
-                    bundle.putString("groupname", jsonObject.getString("groupName"));
-                    bundle.putString("group_id", jsonObject.getString("group_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "like_project":
-                bundle.putString("id", remoteMessage.getData().get("id"));
-                break;
-            case "unlike_project":
-                bundle.putString("id", remoteMessage.getData().get("id"));
-                break;
-        }
-
-        intent.putExtras(bundle);
+        intent.putExtras(buildDashboardExtras(data));
 
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing dashboard instance in
         // the task instead of stacking another copy on top.
@@ -231,6 +141,57 @@
 
 
     /**
+     * Maps a payload to the extras of the dashboard screen. "come_from" is always "notification",
+     * "type" is copied as is, and the switch adds "id", plus thread fields for "reply_thread",
+     * when the type is known. Example: type "follow" with data "{\"id\":\"42\"}" gives extras
+     * come_from=notification, type=follow, id=42.
+     */
+    private Bundle buildDashboardExtras(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("come_from", "notification");
+        bundle.putString("type", data.get("type"));
+
+        // A malformed "data" string or a missing key ends the mapping here. Extras that were put
+        // before the JSONException stay in the bundle.
+        try {
+            // String.valueOf turns a missing type into the text "null", which matches no case.
+            // Switching on a null String directly would throw a NullPointerException.
+            switch (String.valueOf(data.get("type"))) {
+                // The id sits inside a JSON string under the "data" key.
+                case "vote_project":
+                case "fav_project":
+                case "unfav_project":
+                case "comment_project":
+                case "follow":
+                case "unfollow":
+                    bundle.putString("id", new JSONObject(data.get("data")).getString("id"));
+                    break;
+                // The id sits at the top level of the data map; a missing key stores null.
+                case "new_member":
+                case "like_project":
+                case "unlike_project":
+                    bundle.putString("id", data.get("id"));
+                    break;
+                // The order of the reads matters: a payload without "groupName" keeps "id" and
+                // "slug" but gets no "groupname" or "group_id".
+                case "reply_thread":
+                    JSONObject thread = new JSONObject(data.get("data"));
+                    bundle.putString("id", thread.getString("id"));
+                    bundle.putString("slug", thread.getString("slug"));
+                    // Stored under the lowercase extra name "groupname", although the JSON key is
+                    // "groupName".
+                    bundle.putString("groupname", thread.getString("groupName"));
+                    bundle.putString("group_id", thread.getString("group_id"));
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return bundle;
+    }
+
+    /**
      * Firebase calls this when the device token changes. Each token goes straight to the server
      * and no local copy is kept.
      */
@@ -323,35 +284,11 @@
      * and never posts a tray notification itself.
      */
     private void handleNotification(String message, String id, String createdDate, String chat_id) {
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            pushNotification.putExtra("id", id);
-            pushNotification.putExtra("createdDate", createdDate);
-            pushNotification.putExtra("chat_id", chat_id);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            // play notification sound
-            new NotificationUtils(getApplicationContext()).playNotificationSound();
-        } else {
-            // app is in background, broadcast an intent aimed at the chat screen
-            Intent resultIntent = new Intent(getApplicationContext(), ChatDetailsActivity.class);
-            // Local receivers match on the action "pushNotification". The explicit
-            // ChatDetailsActivity component does not start that activity, because a local
-            // broadcast reaches registered receivers only.
-            resultIntent.setAction("pushNotification");
-            resultIntent.putExtra("message", message);
-            resultIntent.putExtra("id", id);
-            resultIntent.putExtra("createdDate", createdDate);
-            resultIntent.putExtra("chat_id", chat_id);
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
-
-            // play notification sound
-            new NotificationUtils(getApplicationContext()).playNotificationSound();
-
-        }
+        broadcastChatMessage(message, id, createdDate, chat_id,
+                NotificationUtils.isAppIsInBackground(getApplicationContext()));
+
+        // play notification sound
+        new NotificationUtils(getApplicationContext()).playNotificationSound();
     }
 
     /**
@@ -375,28 +312,13 @@
 
             // The same foreground and background split as handleNotification, but here the
             // background branch also posts a tray notification.
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                pushNotification.putExtra("id", id);
-                pushNotification.putExtra("chat_id", chat_id);
-                pushNotification.putExtra("createdDate", createdDate);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
+            boolean inBackground = NotificationUtils.isAppIsInBackground(getApplicationContext());
+            Intent resultIntent = broadcastChatMessage(message, id, createdDate, chat_id, inBackground);
+            if (!inBackground) {
+                // app is in foreground, play notification sound
                 new NotificationUtils(getApplicationContext()).playNotificationSound();
             } else {
                 // app is in background, show the notification in notification tray
-                Intent resultIntent = new Intent(getApplicationContext(), ChatDetailsActivity.class);
-                resultIntent.setAction("pushNotification");
-                resultIntent.putExtra("message", message);
-                resultIntent.putExtra("id", id);
-                resultIntent.putExtra("chat_id", chat_id);
-                resultIntent.putExtra("createdDate", createdDate);
-
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
                 // a text message shows its text, otherwise an image notice
                 if (!TextUtils.isEmpty(message)) {
                     showNotificationMessage(getApplicationContext(), message, id, createdDate, chat_id, resultIntent);
@@ -415,6 +337,28 @@
 
 
     /**
+     * Sends a chat message as a "pushNotification" local broadcast and returns the intent that was
+     * sent, so that the caller can reuse it for a tray notification. In the background the intent
+     * is also aimed at the chat screen.
+     */
+    private Intent broadcastChatMessage(String message, String id, String createdDate, String chat_id, boolean inBackground) {
+        Intent chatIntent = new Intent("pushNotification");
+        if (inBackground) {
+            // Local receivers match on the action "pushNotification". The explicit
+            // ChatDetailsActivity component does not start that activity, because a local
+            // broadcast reaches registered receivers only.
+            chatIntent.setClass(getApplicationContext(), ChatDetailsActivity.class);
+        }
+        chatIntent.putExtra("message", message);
+        chatIntent.putExtra("id", id);
+        chatIntent.putExtra("createdDate", createdDate);
+        chatIntent.putExtra("chat_id", chat_id);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(chatIntent);
+        return chatIntent;
+    }
+
+    /**
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String message, String id, String createdDate, String chat_id, Intent intent) {
@@ -422,12 +366,7 @@
         // setFlags replaces any earlier flags on the intent, so an activity started from it opens
         // in a fresh task with the old task cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // These extras repeat what handleDataMessage already put on the intent, so putExtra
-        // overwrites them with the same values.
-        intent.putExtra("message", message);
-        intent.putExtra("id", id);
-        intent.putExtra("createdDate", createdDate);
-        intent.putExtra("chat_id", chat_id);
+        // The chat extras are already on the intent, set by broadcastChatMessage.
         // The title here is fixed text, not the app_name resource used in onMessageReceived.
         String title = "Prepr";
         notificationUtils.showNotificationMessage(title, message, id, createdDate, chat_id, intent);
